The feeds ad screen always loads the one position "F_Test", so no other screen can send the user to a different feed. The launching intent should be able to choose the position, and a launch that names none should still get "F_Test". If the screen is already on top and is asked for another position, it should switch to that feed in place and never show a late load from the old one. Asking for the feed already set up should leave it alone. The chosen position should survive recreation, and a disabled position should leave the container empty.

The position is a local string, "F_Test", inside loadAd, and the enabled check and the ad request just below both use it. onCreate calls loadAd with no arguments, so nothing the launching screen puts in its intent can reach it. The class comment says the same thing: one presenter for a fixed position. That suits a single placement, but a second one would need either a copied activity or a changed constant.

The smallest step is to give loadAd the position as a parameter and read it from the intent. The value then flows into the same check and request as before, so a position that is switched off is still refused by the same call. I keep "F_Test" as the default for an intent with no position, because existing launches probably pass none and must keep getting that feed. An empty string counts as none too, since it could not usefully name a feed.

The key of the extra should not be retyped in every launching screen, so a small static method on the activity builds the intent. It returns the intent rather than starting the activity, which lets a caller with only an application context add the new-task flag it needs. It also sets the single-top flag. Without it, and unless the manifest already sets a launch mode, each request would stack another copy of the screen on the first and leave the old feed alive underneath.

Single-top brings the second half of the work. When the activity is already on top, Android delivers the request through onNewIntent and does not run onCreate again. The activity has no such override here, so reading the extra only in onCreate would silently ignore the request. The override reads the position by the same rule and compares it with the one in use. If they differ, it tears down the current presenter, empties the container and loads again.

If the position is the same and a presenter exists, I return early. The user may be partway through that feed, and reloading would throw it away for nothing. If the position is the same but the presenter is null, I let the load go ahead. Null means the earlier attempt found the position disabled or got no providers, and an explicit new request is a sensible moment to try again.

Teardown already exists, but only inside onDestroy: the provider's own onDestroy when it is a FeedsAdProvider, a logged error otherwise, then destroy on the presenter in both cases. Switching needs exactly that sequence, so I move it into a private method that both paths call. The order and the log text stay as they are. The one addition is that the field becomes null afterwards, so a released presenter can no longer be mistaken for the current one.

The listener needs the most care. Today onAdLoaded checks only isFinishing and then calls showAd on whatever the field holds. With a single presenter per activity that is the one that loaded. Once presenters can be replaced, a late callback from the first would call showAd on the second, whose own load may not be done. I cannot assume that destroy cancels a load in flight, so the listener remembers the presenter it was attached to and does nothing when the field has moved on.

That check also covers a case the present lines let through. When the activity is destroyed for a configuration change, isFinishing is false, so a load that completes afterwards still reaches showAd on a destroyed presenter. With the field cleared in teardown, the comparison fails and the callback returns. I keep the isFinishing test, because an activity can be finishing before onDestroy has run.

Recreation raises its own question. Calling setIntent in onNewIntent looks like the natural way to remember the latest choice, but an activity recreated after its process was killed is handed the intent it was first launched with, so the switch would be lost in that case. I therefore write the current position into the instance state, and onCreate prefers it over the intent. If the bundle has no such entry, getString returns null and the intent decides.

Take a launch whose extra is "F_Home". Under the present lines the extra is never read and the enabled check receives "F_Test". Under the new lines the check and the request both receive "F_Home". A launch with no extra gives "F_Test" before and after. If the screen then gets a new intent for "F_Other" while "F_Home" is still loading, the old presenter is released and the field points to the one for "F_Other". When "F_Home" finally reports loaded, the comparison is false and nothing is shown. A rotation at that point saves "F_Other" and reloads it, although the original intent still says "F_Home".

A new intent that names no position could mean either the default or whatever is showing. I choose the default, because the same intent then means the same thing whether the screen is new or already open. The cost is that a plain launch over "F_Home" switches to "F_Test". I think a predictable rule is worth that, and a caller that wants to keep the current feed can name it.

When the requested position is disabled, I still release the old feed and empty the container, so the screen ends up as it would if opened directly on that position. Leaving the old feed up would show content the caller did not ask for. Emptying the container uses removeAllViews, which would also remove any fixed child the layout declares there. The container is probably just a host for the ad view, but the layout should be checked for that.

Releasing during a load has one side effect. The provider may still be null at that point, in which case the existing error about an unrecognized provider is logged before the presenter is destroyed. The same already happens when the activity is closed early, so I leave it. The class comment does have to change, because it speaks of a fixed position and says every override falls back to the base behaviour when there is no presenter. That would be false for the new-intent and save-state overrides.

Tests should pin the position that reaches the enabled check for a missing, an empty and a named extra. They should then cover a switch to another position, where the old presenter is destroyed once and the container is empty before the new load, and a repeat of the same position, where the presenter is untouched. The most valuable case fires the first listener after a switch and asserts that showAd is called on neither presenter. A last one recreates the activity after a switch and expects the later position.

@@ -1,14 +1,18 @@
 /*
- * Shows a feeds ad inside the layout's container. onCreate binds the container and builds a
- * presenter for a fixed ad position, loads the ad, and shows it once the presenter's listener
- * reports it loaded. Resume, pause, destroy and key events go to the presenter's current provider
+ * Shows a feeds ad inside the layout's container. onCreate binds the container, builds a presenter
+ * for the ad position named by the saved state or the intent, loads the ad, and shows it once the
+ * presenter's listener reports it loaded. A new intent naming another position replaces the
+ * presenter. Resume, pause, destroy and key events go to the presenter's current provider
  * only when it is a FeedsAdProvider; any other provider is logged and skipped. When the position
- * is disabled or no providers can be made, the presenter stays null and every override keeps only
+ * is disabled or no providers can be made, the presenter stays null and those events keep only
  * the base behaviour.
  */
 package com.welvelix.common.ad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -31,8 +35,25 @@
 public class FeedsAdActivity extends ThemedBaseActivity {
     private static final Logger gDebug = new Logger(FeedsAdActivity.class.getSimpleName());
 
+    private static final String EXTRA_AD_POSITION = "ad_position";
+    private static final String STATE_AD_POSITION = "ad_position";
+    private static final String DEFAULT_AD_POSITION = "F_Test";
+
     private RelativeLayout mAdContainer;
     private FeedsAdPresenter mFeedsAdPresenter;
+    // The position last requested, kept even when no presenter could be made for it.
+    private String mAdPosition;
+
+    /**
+     * Builds the intent that opens this screen on the given ad position. If the screen is already
+     * on top, it switches to that position instead of being stacked a second time.
+     */
+    public static Intent createIntent(Context context, String adPosition) {
+        Intent intent = new Intent(context, FeedsAdActivity.class);
+        intent.putExtra(EXTRA_AD_POSITION, adPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +61,34 @@
 
         setContentView(R.layout.activity_feeds_video);
         initView();
-        loadAd();
+
+        String adPosition = null;
+        if (savedInstanceState != null) {
+            // A recreated activity gets its first intent again, so a later switch is kept only here.
+            adPosition = savedInstanceState.getString(STATE_AD_POSITION);
+        }
+        loadAd(adPosition != null ? adPosition : getRequestedAdPosition(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String adPosition = getRequestedAdPosition(intent);
+        // A feed already set up for this position is kept; without a presenter the load is retried.
+        if (mFeedsAdPresenter != null && adPosition.equals(mAdPosition)) {
+            return;
+        }
+        releasePresenter();
+        mAdContainer.removeAllViews();
+        loadAd(adPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AD_POSITION, mAdPosition);
     }
 
     @Override
@@ -77,17 +125,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mFeedsAdPresenter != null) {
-            AdProvider adProvider = mFeedsAdPresenter.getAdProvider();
-            if (!(adProvider instanceof FeedsAdProvider)) {
-                // A provider of another type skips only its own onDestroy; the presenter is still
-                // destroyed below in both cases.
-                FeedsAdPresenter.gDebug.error("Unrecognized adProvider, cancel onDestroy. AdProvider: " + adProvider, null);
-            } else {
-                ((FeedsAdProvider) adProvider).onDestroy();
-            }
-            mFeedsAdPresenter.destroy(this);
-        }
+        releasePresenter();
     }
 
     @Override
@@ -115,10 +153,33 @@
         mAdContainer = (RelativeLayout) findViewById(R.id.cpu_video_container);
     }
 
-    private void loadAd() {
+    // An intent that names no position, or an empty one, asks for the default position.
+    private String getRequestedAdPosition(Intent intent) {
+        String adPosition = intent.getStringExtra(EXTRA_AD_POSITION);
+        return TextUtils.isEmpty(adPosition) ? DEFAULT_AD_POSITION : adPosition;
+    }
+
+    private void releasePresenter() {
+        if (mFeedsAdPresenter == null) {
+            return;
+        }
+
+        AdProvider adProvider = mFeedsAdPresenter.getAdProvider();
+        if (!(adProvider instanceof FeedsAdProvider)) {
+            // A provider of another type skips only its own onDestroy; the presenter is still
+            // destroyed below in both cases.
+            FeedsAdPresenter.gDebug.error("Unrecognized adProvider, cancel onDestroy. AdProvider: " + adProvider, null);
+        } else {
+            ((FeedsAdProvider) adProvider).onDestroy();
+        }
+        mFeedsAdPresenter.destroy(this);
+        mFeedsAdPresenter = null;
+    }
+
+    private void loadAd(String adPosition) {
+        mAdPosition = adPosition;
         FeedsAdPresenter presenter = null;
         AdManager adManager = AdManager.getInstance();
-        String adPosition = "F_Test";
         // When the position is disabled, nothing is built and the presenter stays null.
         if (adManager.isAdPresenterEnabled(adPosition)) {
             AdRequest2 adRequest = new AdRequest2(adPosition, AdType.Feeds);
@@ -141,12 +202,14 @@
         }
         mFeedsAdPresenter.adContainer = mAdContainer;
         mFeedsAdPresenter.loadAd(this);
+        final FeedsAdPresenter loadingPresenter = mFeedsAdPresenter;
         mFeedsAdPresenter.adListener = new AdListener() {
 
             @Override
             public void onAdLoaded(String message) {
-                // A load that completes after the activity starts finishing is not shown.
-                if (FeedsAdActivity.this.isFinishing()) {
+                // A load that completes after the activity starts finishing, or after its presenter
+                // was released, is not shown.
+                if (FeedsAdActivity.this.isFinishing() || mFeedsAdPresenter != loadingPresenter) {
                     return;
                 }
 
